The cheque request presenter keeps a single component tag for all four kinds of request: branches, cheque types, related customers and the cheque submission. Each new request overwrites that tag. A callback then decides whether to hide the loading indicator by asking about pending tasks under whichever tag was set last, which may belong to a different request. When a screen starts several loads under different tags, a callback can check the wrong tag. Each kind of request should remember its own tag, and its callbacks should check that tag.

Every public request method in this presenter follows the same steps. It rejects a null input with a failure on the view, then stores `baseInput.getComponentTag()` in the single private field `componentTag`. If `BaseModel.existPendingTasks(componentTag)` returns false it shows loading, and then it starts a task or model with the presenter as callback. Every callback repeats the pending-tasks check on that same field before hiding loading, then forwards its result. The javadoc on the field already says what goes wrong: each call overwrites the tag, so callbacks of any kind check pending tasks against whichever tag was set last.

The problem comes from keeping one field for four kinds of request that run independently. Branches, cheque types and related customers are probably fetched close together when the screen opens, and each call replaces the tag left by the one before it. Once their callbacks start arriving, the callback for branches is judged against the cheque types or related customers tag. That tag belongs to a request whose lifetime has nothing to do with the branches fetch.

Here is a concrete case. `getBranches` runs with tag 7, and `getChequeTypes` runs with tag 9 before branches answers. Today `componentTag` is 9 by the time `onBranchesSuccess` fires, so the hide decision rests on whatever BaseModel reports for tag 9, possibly the still-running cheque types fetch. Under the new lines, `onBranchesSuccess` asks about tag 7, the tag its own request ran under. `onGetChequeTypesSuccess` asks about 9 in both versions. When every input carries the same tag, which is probably the usual case on this screen, the two versions ask the same question and behave identically.

What I want is one remembered tag per kind of request: `branchesComponentTag`, `chequeTypesComponentTag`, `relatedCustomersComponentTag` and `requestChequesComponentTag`. Each request method writes only its own field. Each callback reads only the field of its kind, so a later request of another kind can no longer change how an earlier one's callback decides about loading.

`makeRequestCheques` and `addToStoreAndForward` are two entry points that share `RequestChequesTask` and the same `onRequestChequesFailed` and `onRequestChequesSuccess` callbacks. The existing comment says the view cannot tell the two paths apart by callback, so the presenter cannot either. Both paths therefore have to write the same `requestChequesComponentTag`. If I split them, the callback would have no way to know which field to read.

The code suggests another approach: keep `componentTag` and make the callbacks carry the tag back. The callback signatures belong to `BranchesCallback`, `ChequeTypesCallback`, `RelatedCustomersCallback` and `RequestChequesCallback`, which are defined elsewhere and probably implemented by other presenters too. Changing them would spread the change well beyond this class. A map from kind to tag would also work, but four plainly named fields are easier to read and match how this class is written.

The show and hide checks are each two lines and repeat thirteen times. Now that every site must pass the right tag, copying them by hand makes it easy to paste the wrong field somewhere. I am adding two small private helpers, `showLoadingUnlessPending(Integer tag)` and `hideLoadingUnlessPending(Integer tag)`. Each does exactly what the inline lines did, with the tag as an explicit argument. Every call site then names its tag in one place. The helpers make the same `BaseModel.existPendingTasks` call and the same `showLoading` or `hideLoading` call on the view state, so nothing changes apart from which tag is passed.

The null-input early returns stay as they are. They fire before any tag is stored, so a rejected call leaves the remembered tag of its kind untouched, just as it left `componentTag` untouched today. The error code "5", the message resource and the failure method chosen for each kind also stay the same.

The header comparison has one small edge: the field for a kind is still null until its first request. Today a callback could only fire after some request had set `componentTag`. Under the new lines a callback of a given kind can only fire after a request of that same kind has set its field, because each task or model is created inside that kind's request method with this presenter as callback. So no callback reads a null tag that it could not have read before.

Header building is unaffected. `addToStoreAndForward` still starts from `MapUtils.createSingleEntryMap("ITSAPP-SF", "true")`, adds `ITSAPP-OPERID`, and adds `ITSAPP-SFDATE` only for a non-null date. `makeRequestCheques` still adds the token pair and `ITSAPP-FAVID` under the same conditions. The map helpers `buildHashMapForTransactionAuthentication` and `getHashMapForSmsToken`, and the three cache cleaners, are not touched. The fragment's calls to `makeRequestCheques`, `addToStoreAndForward`, `getChequeTypes`, `getRelatedCustomers`, `getBranches` and the two map builders keep their signatures and results.

`componentTag` is private and nothing outside the class can read it, so replacing it with four fields breaks no caller. The generated presenter binder only constructs the presenter and assigns it, and the constructor stays as it is.

Two comments have to change with the code. The class header says the tag is stored in one shared field and that every callback hides loading under the same check. It now needs to say that each kind keeps its own tag, that the two submit paths share one, and that each callback checks the tag of its own kind. The comment inside `onBranchesFailed` speaks of "the stored tag" and "the same tag". I will reword it to refer to the tag of the last branches request so it stays true. The comments about both request paths ending in `onRequestChequesFailed` and about the shared callbacks remain correct.

A test should mock `BaseModel.existPendingTasks` and the view state, then call `getBranches` with an input tagged 7 and `getChequeTypes` with one tagged 9. It should fire `onBranchesSuccess` and verify that the pending-tasks query received 7. It should then fire `onGetChequeTypesFailed` and verify it received 9. A second case should call `addToStoreAndForward` with tag 3, then `getRelatedCustomers` with tag 4, and check that `onRequestChequesSuccess` queries 3 and still wraps the body in `RequestChequesOutput`.

A third case should pass null to each request method and confirm the failure forwarding is unchanged. It should also confirm that a null input leaves the previously remembered tag of that kind in place: after `getBranches` with tag 7 and then `getBranches(null)`, `onBranchesFailed` still queries 7. Finally, with every input on one tag, the sequence of show and hide calls should match the current behaviour exactly.

@@ -2,9 +2,11 @@
  * Drives the cheque request screen: it loads branches, cheque types and related customers, and
  * submits the request either directly or as a store-and-forward operation. Every public request
  * method shares the same steps. A null input is reported as a failure, and otherwise the input's
- * component tag is stored in one shared field. Loading is shown only if BaseModel has no pending
- * tasks for that tag, and then a task or model is started with this presenter as the callback.
- * Every callback hides loading under the same check and forwards its result to the view state.
+ * component tag is stored in a field kept for that kind of request (branches, cheque types,
+ * related customers, or the cheque request itself, which both submit paths share). Loading is
+ * shown only if BaseModel has no pending tasks for that tag, and then a task or model is started
+ * with this presenter as the callback. Every callback hides loading under the same check against
+ * the tag of its own kind and forwards its result to the view state.
  * Helper methods build key-value maps from request data, and three methods clear cached responses
  * by path.
  */
@@ -54,10 +56,44 @@
     public static final int TRANSACTION_ID = ContactTransactionIdConstants.ChequeRequestContactID;
 
     /**
-     * One field shared by all four kinds of request. Each call overwrites it, so callbacks of any
-     * kind check pending tasks against whichever tag was set last.
-     */
-    private Integer componentTag;
+     * Component tag of the last getBranches call. Only the branches callbacks check it, so a later
+     * request of another kind cannot change when the branches loading is hidden.
+     */
+    private Integer branchesComponentTag;
+
+    /**
+     * Component tag of the last getChequeTypes call, checked only by the cheque types callbacks.
+     */
+    private Integer chequeTypesComponentTag;
+
+    /**
+     * Component tag of the last getRelatedCustomers call, checked only by the related customers
+     * callbacks.
+     */
+    private Integer relatedCustomersComponentTag;
+
+    /**
+     * Component tag of the last makeRequestCheques or addToStoreAndForward call. Both paths use the
+     * same onRequestCheques callbacks, so they share this one tag.
+     */
+    private Integer requestChequesComponentTag;
+
+    /**
+     * Shows loading unless BaseModel still has pending tasks for the given tag.
+     */
+    private void showLoadingUnlessPending(Integer tag) {
+        if (!BaseModel.existPendingTasks(tag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading unless BaseModel still has pending tasks for the given tag, so the indicator
+     * stays up while another request under that tag is still running.
+     */
+    private void hideLoadingUnlessPending(Integer tag) {
+        if (!BaseModel.existPendingTasks(tag))
+            getViewState().hideLoading();
+    }
 
     /**
      * Sends the cheque request through RequestChequesTask with store-and-forward headers in place
@@ -70,10 +106,9 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        requestChequesComponentTag = baseInput.getComponentTag();
         RequestChequesTask task = new RequestChequesTask(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(requestChequesComponentTag);
 
         // The map starts with ITSAPP-SF set to "true", then gets the operation id under
         // ITSAPP-OPERID.
@@ -97,12 +132,11 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        branchesComponentTag = baseInput.getComponentTag();
         // The branches model receives this presenter as its BranchesCallback, so results come back
         // through onBranchesSuccess or onBranchesFailed.
         BranchesModel branchesModel = new BranchesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(branchesComponentTag);
         branchesModel.fetchBranches(baseInput);
     }
 
@@ -113,10 +147,9 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        chequeTypesComponentTag = baseInput.getComponentTag();
         ChequeTypesTask task = new ChequeTypesTask(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(chequeTypesComponentTag);
         task.fetchChequeTypes(baseInput);
     }
 
@@ -127,10 +160,9 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        relatedCustomersComponentTag = baseInput.getComponentTag();
         RelatedCustomersModel relatedCustomersModel = new RelatedCustomersModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(relatedCustomersComponentTag);
         relatedCustomersModel.getRelatedCustomers(baseInput);
     }
 
@@ -146,10 +178,9 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        requestChequesComponentTag = baseInput.getComponentTag();
         RequestChequesTask task = new RequestChequesTask(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingUnlessPending(requestChequesComponentTag);
 
         // The map may stay empty. The request is still sent with no extra headers when no
         // credential or favourite id is given.
@@ -223,17 +254,15 @@
 
     @Override
     public void onBranchesFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only when no task is pending for the stored tag, so while another
-        // request under the same tag is still running the indicator stays up.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // Loading is hidden only when no task is pending for the tag of the last branches request,
+        // so while another request under that tag is still running the indicator stays up.
+        hideLoadingUnlessPending(branchesComponentTag);
         getViewState().onBranchesFailed(message, errorObj);
     }
 
     @Override
     public void onBranchesSuccess(Response<ResponseBranches> responseCore) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(branchesComponentTag);
         // A null response is passed on as a success with a null body, never turned into a failure.
         if (responseCore != null) {
             ResponseBranches responseBranches = responseCore.body();
@@ -245,15 +274,13 @@
 
     @Override
     public void onGetChequeTypesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(chequeTypesComponentTag);
         getViewState().onGetChequeTypesFailed(message, errorObj);
     }
 
     @Override
     public void onGetChequeTypesSuccess(Response<ResponseChequeTypes> responseCore) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(chequeTypesComponentTag);
         if (responseCore != null) {
             ResponseChequeTypes responseChequeTypes = responseCore.body();
             getViewState().onGetChequeTypesSuccess(responseChequeTypes);
@@ -264,15 +291,13 @@
 
     @Override
     public void onGetRelatedCustomersFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(relatedCustomersComponentTag);
         getViewState().onGetRelatedCustomersFailed(message, errorObj);
     }
 
     @Override
     public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> responseCore) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(relatedCustomersComponentTag);
         if (responseCore != null) {
             ResponseRelatedCustomers responseRelatedCustomers = responseCore.body();
             getViewState().onGetRelatedCustomersSuccess(responseRelatedCustomers);
@@ -284,15 +309,13 @@
     @Override
     public void onRequestChequesFailed(String message, ErrorObj errorObj) {
         // Both request paths end here on failure, whether direct or store-and-forward.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(requestChequesComponentTag);
         getViewState().onRequestChequesFailed(message, errorObj);
     }
 
     @Override
     public void onRequestChequesSuccess(Response<ResponseRequestCheques> responseCore) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingUnlessPending(requestChequesComponentTag);
 
         if (responseCore != null) {
             // Unlike the other success callbacks, the body is wrapped in a RequestChequesOutput
